The course list always shows every course in the bean, whatever its state. A screen that wants to show only upcoming classes, or only finished or cancelled ones, has to build a separate filtered bean and a new adapter. We want to be able to show just the courses in one state, such as "20", "30" or "40", switch back to all of them, and refresh the list when we do. Existing callers open details with the position they receive, so click callbacks must keep reporting each course's place in the bean's list even when some courses are hidden.

Today the adapter is a one-to-one view over `this.bean.getObj()`. `getItemCount` returns `this.bean.getObj().size()`, and `onBindViewHolder` reads `this.bean.getObj().get(position)` for the state, time, title, teacher avatar and teacher name. All four click listeners get that same `position`. A row position and a course index are always the same number, and every course is always shown.

That design is why filtering by state is awkward. The adapter already knows the three meaningful states: "20" is pending, "30" finished and "40" cancelled, each with its own status text. But it offers no way to show only one group. A caller would have to copy the bean, prune its list and build another adapter. The all-courses activity builds this adapter from its bean and then sets four listeners. It probably turns the reported position back into a course via its own bean. A pruned copy would break that link.

I want an optional state filter on the adapter itself. While the filter is null, nothing changes. While it holds a state string, only courses whose `getCoursesState()` equals that string count as rows. Setting it calls `notifyDataSetChanged()` so the list redraws immediately. Passing null shows every course again.

The central decision is which number the listeners receive. I could pass the row position. Then a caller holding the bean would read `getObj().get(i)` and get the wrong course whenever a filter is active. So the callbacks report the course's index in `getObj()`. Without a filter that index equals the row position, so existing callers see exactly what they see today. With a filter, they still land on the right course without knowing about the filter. I will say this in the setter's javadoc and in the class comment.

To map rows to courses I could keep a precomputed list of indexes and rebuild it in the setter. But the caller owns the bean and may change its list and call `notifyDataSetChanged()` itself, and a cached list would then be stale. Scanning on demand avoids that. A small `isShown(i)` check compares the filter with a course's state. `sourceIndex(position)` walks `getObj()` counting shown courses until it reaches the requested row. `getItemCount` counts the shown courses. Course lists here are short, so a linear scan per bind costs nothing worth caching. It also needs no new imports, and I never have to name the bean's element type.

`sourceIndex` short-circuits to `position` when there is no filter, which keeps the unfiltered path identical. If the filter is set and no course matches the row, it returns -1. The binding condition then gains an `index >= 0` guard and leaves the row unfilled, just as it already does for a code other than 800. That case should not happen, because `getItemCount` and `sourceIndex` use the same test. Returning a sentinel is still safer than binding some unrelated course.

The comparison is written as `this.stateFilter.equals(...getCoursesState())`, not the other way round. That way a course with a null state is simply not shown under a filter, instead of throwing while rows are counted. The binding code still calls `getCoursesState().equals("20")` on whatever it binds, so a null state in unfiltered mode behaves as it does now. I am not changing that, since it is not part of this feature.

Inside `onBindViewHolder` I compute `final int index = sourceIndex(position)` once, before the code check. Every `get(position)` in the state block and the text and Glide lines becomes `get(index)`. The four anonymous listeners call `onClick(index)`. The comment beside the first button listener says the reported value is the position captured at bind time, which stops being accurate. It now says the value is the course's index in `getObj()`, captured when the row was bound. The existing comment about codes other than 800 stays true, because rows are still counted from `getObj()`, only possibly fewer of them.

The class comment gets one sentence about the filter and what listeners receive under it. The comment in `getItemCount` now says it counts every entry, or only those matching the filter. The bean field's javadoc is still correct, because `getItemCount` still reads `getObj()` regardless of the code. The new `stateFilter` field sits with the other fields and documents that null means no filtering. A plain getter lets a screen read back which filter is active, for example to highlight a tab.

The constraint that listeners be set before binding still holds. Calling the filter setter triggers a full rebind, which also attaches any listener set since the last bind. That is a side effect, not a guarantee I am adding, so I leave the class comment's warning as it is. The captured `index` is refreshed on every rebind, so after a filter change no row reports an index from the old layout.

Take a bean with code 800 whose list has states "30", "20", "40", "20". Today, and with a null filter, `getItemCount` returns 4. Row 1 shows "待上课" for course 1, and tapping its first button reports 1. With the filter set to "20", `getItemCount` returns 2. Row 0 binds course 1 and row 1 binds course 3, both showing "待上课" with the reminder visible. Tapping the first button on row 1 reports 3, which is the course the caller would fetch with `getObj().get(3)`. With the filter set to "30", there is one row, bound to course 0 and showing "已完成", with the reminder gone. A filter of "50" yields no rows at all.

A test should pin down several things. With a null filter, the count and every reported value match today's behaviour. With "20" on the list above, the count is 2 and `sourceIndex(0)` and `sourceIndex(1)` give 1 and 3. A course with a null state is skipped under a filter without throwing. A filter that matches nothing gives a count of 0. Setting and then clearing the filter restores the full count.

@@ -4,7 +4,8 @@
  * strings "20", "30" and "40" to status text and reminder visibility, and loads the avatar with
  * Glide. It then wires up to four listeners: one for the whole row and one for each of three
  * button areas. Each listener must be set before rows are bound, because binding attaches only
- * those that are non-null at that moment.
+ * those that are non-null at that moment. An optional state filter hides courses in other states;
+ * the listeners then still receive each course's index in getObj(), not its row position.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -33,6 +34,11 @@
     private OnOneItemClickListener onOneItemClickListener;
     private OnThreeItemClickListener onThreeItemClickListener;
     private OnTwoItemClickListener onTwoItemClickListener;
+    /**
+     * When non-null, only courses whose getCoursesState() equals this string are shown as rows.
+     * Null shows every course.
+     */
+    private String stateFilter;
 
     public interface OnThreeItemClickListener {
         void onClick(int i);
@@ -69,6 +75,47 @@
 
     public void setOnThreeItemClickListener(OnThreeItemClickListener listener) {
         this.onThreeItemClickListener = listener;
+    }
+
+    /**
+     * Shows only courses whose state equals the given string, such as "20", "30" or "40".
+     * Passing null shows every course again. Listeners keep receiving the course's index in
+     * getObj(), so callers can look the course up in their bean as before.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Tells whether the course at index i of getObj() passes the current state filter.
+     */
+    private boolean isShown(int i) {
+        return this.stateFilter == null || this.stateFilter.equals(this.bean.getObj().get(i).getCoursesState());
+    }
+
+    /**
+     * Maps a row position to the index of its course in getObj(), skipping courses the state
+     * filter hides. Without a filter the two are the same. Returns -1 if no course fits the row.
+     */
+    private int sourceIndex(int position) {
+        if (this.stateFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < this.bean.getObj().size(); i++) {
+            if (isShown(i)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,38 +126,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        final int index = sourceIndex(position);
         // For any code but 800, rows are still counted from getObj() but this method leaves them
         // unfilled.
-        if (this.bean.getCode() == 800 && this.bean.getObj().size() != 0) {
+        if (index >= 0 && this.bean.getCode() == 800 && this.bean.getObj().size() != 0) {
             // State "20" shows the pending-class status and a reminder to prepare, "30" the
             // finished status and "40" the cancelled status; the last two hide the reminder.
-            if (this.bean.getObj().get(position).getCoursesState().equals("20")) {
+            if (this.bean.getObj().get(index).getCoursesState().equals("20")) {
                 holder.mCse_Status.setText("待上课");
                 holder.mCse_Ready.setText("请提前做好上课准备");
                 holder.mCse_Ready.setVisibility(View.VISIBLE);
             }
-            if (this.bean.getObj().get(position).getCoursesState().equals("30")) {
+            if (this.bean.getObj().get(index).getCoursesState().equals("30")) {
                 holder.mCse_Status.setText("已完成");
                 // 8 is View.GONE, so the hidden reminder takes no space. State "20" sets it
                 // back to visible.
                 holder.mCse_Ready.setVisibility(8);
             }
-            if (this.bean.getObj().get(position).getCoursesState().equals("40")) {
+            if (this.bean.getObj().get(index).getCoursesState().equals("40")) {
                 holder.mCse_Status.setText("已取消");
                 holder.mCse_Ready.setVisibility(8);
             }
             // Prefixing "" turns each value into a String, so a null field shows as the text
             // "null".
-            holder.mCse_Time.setText("" + this.bean.getObj().get(position).getUpCoursesTime());
-            holder.mCse_Title.setText("" + this.bean.getObj().get(position).getCoursesName());
+            holder.mCse_Time.setText("" + this.bean.getObj().get(index).getUpCoursesTime());
+            holder.mCse_Title.setText("" + this.bean.getObj().get(index).getCoursesName());
             // Glide loads the string form of getTeacherHeader() into the round image view.
-            Glide.with(this.context).load("" + this.bean.getObj().get(position).getTeacherHeader()).into(holder.mCse_Image);
-            holder.mCse_Name.setText("" + this.bean.getObj().get(position).getTeacherName());
+            Glide.with(this.context).load("" + this.bean.getObj().get(index).getTeacherHeader()).into(holder.mCse_Image);
+            holder.mCse_Name.setText("" + this.bean.getObj().get(index).getTeacherName());
             if (this.onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CourseAdapter.this.onItemClickListener.onClick(position);
+                        CourseAdapter.this.onItemClickListener.onClick(index);
                     }
                 });
             }
@@ -120,8 +168,9 @@
                 holder.mCse_Btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when this row was bound.
-                        CourseAdapter.this.onOneItemClickListener.onClick(position);
+                        // The value is the course's index in getObj(), captured when this row
+                        // was bound.
+                        CourseAdapter.this.onOneItemClickListener.onClick(index);
                     }
                 });
             }
@@ -129,7 +178,7 @@
                 holder.mCse_Btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CourseAdapter.this.onTwoItemClickListener.onClick(position);
+                        CourseAdapter.this.onTwoItemClickListener.onClick(index);
                     }
                 });
             }
@@ -137,7 +186,7 @@
                 holder.mCse_Btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CourseAdapter.this.onThreeItemClickListener.onClick(position);
+                        CourseAdapter.this.onThreeItemClickListener.onClick(index);
                     }
                 });
             }
@@ -146,8 +195,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry of getObj(), so an empty list shows no rows.
-        return this.bean.getObj().size();
+        // Counts every entry of getObj(), or only those matching the state filter, so an empty
+        // list shows no rows.
+        if (this.stateFilter == null) {
+            return this.bean.getObj().size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.bean.getObj().size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
